The after-sales order list is fetched only once, when the screen opens. If that fetch fails, a toast fades and the user faces a blank page with no way to try again except leaving and coming back. A user who returns from an order's detail page also keeps seeing the old rows. The screen should say in place whether it is loading, empty or failed, let the user tap to try again, and refresh when the user comes back to it. Existing toasts stay, and a failed refresh must not wipe rows already there.

The whole life of this list hangs on one call at the end of onCreate: it reads the token, asks DypApi for the after-sales list, and nothing asks again. Whatever comes back from that single request decides what the user sees until the activity is destroyed. That is the root of both complaints, the dead blank page and the stale rows, so I want one place that loads the list and several moments that may call it.

The failure side is the more visible one. onFailed shows the network_timeout toast and does nothing else. A reply whose code is not 1 shows the server's message in a toast and does nothing else. A reply that does not parse into an HttpRespBean skips the whole if block, and the comment there says outright that nothing is shown at all. In all three cases the RecyclerView stays empty, and once the toast is gone the page gives no hint whether there are no orders or the load went wrong.

The stale side comes from the class's own purpose. Tapping an order opens AfterServiceDetailActivity, and a detail page for an after-sales order is probably a place where its state can change. When the user comes back, this activity is restarted, not created, so onCreate does not run and the old rows remain. Activity already offers the right hook for that: onRestart runs only after the screen has been stopped, never on the first opening. Loading from onResume would fire on first opening as well and need an extra flag to avoid asking twice.

So I move the token read and the request into a loadOrders method, called from onCreate, from onRestart and from a tap on the message. Reading the token inside it means each load uses the token stored at that moment, which matters if it has changed while the screen was in the background. The request itself keeps its arguments, including the 10, so the server sees the same call as now, only more often.

For the message I build a TextView in code and attach it with addContentView, centred over the existing layout. A view in the layout file would be the more usual home, but it would spread a small feature over a resource, an id and this class, and the class can do it alone. Its size is wrap_content plus 16dp of padding, so it covers only the middle of the page and should leave the back arrow reachable. The wording sits in the code, as the empty-list toast already does.

One rule governs when the message appears: only while orders is empty. showStatus sets the text and then picks VISIBLE or GONE from orders.isEmpty(). That way a refresh over existing rows does not flash a loading text on top of them, and a refresh that fails leaves the rows alone and reports only through the toast, as a failure does now. After a successful load the rows have arrived, so the view is simply hidden.

Several triggers bring the risk of overlapping requests: an impatient user can tap repeatedly, or leave and return while a slow request is still running. Two answers could then land out of order. A loading flag, set before the request goes out and cleared in onFinish, makes loadOrders return at once while one is pending. I set it before calling DypApi so that even a callback arriving during the call would find the state right.

Clearing the flag in onFinish rests on NoHttp calling it after both onSucceed and onFailed, which is what that callback is for. It would only go wrong if DypApi swallowed a request without any callback, in which case the flag would stay set and later taps would do nothing. That probably does not happen, since today's screen would be equally stuck with such a call, but it deserves a quick check in DypApi. The remaining soft spot is a user who opens a detail page and returns while a refresh is still running: that return starts no second request, and the pending answer stands until the next load.

The empty case needs more care than before. At present an empty or unparsable list shows the toast and leaves the rows in place, which is harmless when there is only one load and therefore no earlier rows. With repeated loads, a genuine empty answer has to clear orders and notify the adapter, otherwise orders that no longer exist would stay on the page. A null from JsonUtils.parseList is different: it does not prove that there are none, so I keep the rows then. Both still show the same toast, and both show the empty message if there is nothing in the list.

Take a first opening where the network drops. Under the present lines the user gets the network_timeout toast and then an empty page, and a tap anywhere in the middle has nothing to hit. Under the new ones the page first reads 正在加载…, then the same toast appears and the page reads 加载失败，点击重试. Tapping it calls loadOrders again; if the answer has code 1 and two orders, orders holds two elements, the adapter is notified and the message goes away.

Now take a page with three rows, a visit to a detail page, and a return. Today no request is made and the three rows stay whatever has happened. With the reload, an answer with code 1 and an empty list takes orders from three to zero, the toast 售后订单列表为空 appears, and the page reads 售后订单列表为空，点击刷新. If instead the reload fails, orders still has three elements, the message stays hidden and only the toast tells of it.

Opening the screen needs nothing new from its callers. MyFragment starts it with a plain Intent that carries no extras, and no extra is needed here either. What callers and users will notice is the additional traffic: each return to the screen while no request is pending, including from the home screen, sends one more request and may therefore show a toast again. I accept that, because an after-sales status is exactly what a user comes back to look at.

In onClick I compare the view with statusView before the switch. The view is made in code and has no id, and giving it a resource id only to add a case would need a resource for no gain. The switch on iv_back stays as it is. Some comments also become untrue and have to follow: the one saying that nothing is shown for an unparsable reply, the one saying that an empty list leaves the rows, and the one on onStart claiming that nothing happens when a request finishes.

A test should pin down the behaviour around the request count and the message. After onFailed on a fresh screen, the retry text is visible and, once onFinish has run, a tap sends exactly one more request; a second tap before onFinish sends none. After a restart one request goes out, while the first opening sends only one in total. With rows present, a failure or an unparsable list keeps them, an empty list removes them, and the toast texts are those of today.

@@ -2,7 +2,8 @@
  * Lists the user's after-sales orders. onCreate sets up a vertical RecyclerView and requests the
  * list with the stored token, and NoHttp reports back through the OnResponseListener methods.
  * onSucceed parses the reply itself and refills the orders list shared with the adapter. Tapping
- * an order opens AfterServiceDetailActivity with that order's id.
+ * an order opens AfterServiceDetailActivity with that order's id. The list is requested again when
+ * the user comes back to this screen, or taps the status text that stands in for missing rows.
  */
 package com.hzy.dingyoupin.app.my;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hzy.dingyoupin.R;
@@ -54,18 +58,78 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
+        addStatusView();
+        loadOrders();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. An order may have
+     * changed in the meantime, so the list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * Puts the status text in the middle of the screen, on top of the layout. It is only as large
+     * as its text and padding, so the views around it can still be tapped.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the list with the token stored at this moment. Does nothing while an earlier
+     * request is still running, so answers cannot overtake each other.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         String token = TokenStore.getToken(this);
         new DypApi(this).getAfterSaleList(10, token, this);
     }
 
     /**
+     * Shows the text only while there are no rows. Rows from an earlier load are never covered.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This list is initialized at construction, before onCreate passes it to the adapter.
      */
     List<AfterServiceOrderBean> orders = new ArrayList<>();
     private AfterServiceOrderListAdapter adapter;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private TextView statusView;
+    /**
+     * True from the moment a request is sent until onFinish.
+     */
+    private boolean loading;
+
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id to switch on.
+        if (v == statusView) {
+            loadOrders();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -86,7 +150,7 @@
     }
 
     /**
-     * Nothing needs to happen when a request starts or finishes.
+     * Nothing needs to happen here, because loadOrders already shows the loading text.
      */
     @Override
     public void onStart(int what) {
@@ -96,27 +160,36 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         NoopLogger.log("after service list=" + response.get());
-        // The reply body is an HttpRespBean envelope. If it cannot be parsed, nothing is shown at
-        // all.
+        // The reply body is an HttpRespBean envelope. If it cannot be parsed, the load counts as
+        // failed.
         HttpRespBean resp = JsonUtils.parseObject(this, response.get(), HttpRespBean.class);
         if (resp != null) {
             switch (resp.getCode()) {
                 case 1:
                     List<AfterServiceOrderBean> orderList = JsonUtils.parseList(this, resp.getResult(), AfterServiceOrderBean.class);
-                    // An empty or unparsable list only shows a toast and leaves the current rows
-                    // in place.
+                    // An empty list removes the rows of an earlier load, while an unparsable one
+                    // leaves them in place. Both show the same toast.
                     if (orderList == null || orderList.isEmpty()) {
+                        if (orderList != null) {
+                            orders.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        showStatus("售后订单列表为空，点击刷新");
                         Toast.makeText(this, "售后订单列表为空", Toast.LENGTH_SHORT).show();
                     } else {
                         orders.clear();
                         orders.addAll(orderList);
+                        statusView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                     break;
 
                 default:
+                    showStatus(LOAD_FAILED);
                     Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showStatus(LOAD_FAILED);
         }
     }
 
@@ -125,11 +198,12 @@
      */
     @Override
     public void onFailed(int what, Response<String> response) {
+        showStatus(LOAD_FAILED);
         Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(int what) {
-
+        loading = false;
     }
 }
